A masked field shows only what has been typed so far. After "0102" in a date field the user sees "01.02", with no sign of how many digits are still expected or what they mean. Let a masked field optionally show the unfilled part of its mask, such as "01.02.yyyy", in a separate colour, with the cursor waiting at the next digit position. The caller supplies the text for the unfilled positions, and it must be as long as the mask. An empty field keeps its placeholder until it is focused for typing, and the two never overlap. Masks that do not ask for this must look and behave as they do now.

The loop in `filter` walks the mask and stops as soon as `i == digits.length`, so `out` ends at the last typed digit. For "0102" with "##.##.####" that yields "01.02", and for an empty value it yields an empty string, because the loop breaks on its first pass. Nothing after that point reaches the screen. The user cannot tell from the field that four more digits belong there, or that they are a year.

The mask already holds most of what is needed, namely the length, the literals and the slot positions. What it lacks is something to draw in an empty slot. The character '#' is a marker for the code and not something I want to show, so the caller has to supply the text. I make it an optional constructor argument called `hint`, with null as the default. The existing calls pass only a mask, for dates, phone numbers and a document number, so they keep compiling and keep the present output.

I choose a whole string for the hint over a single filler character. One character would give "01.02.____", which shows the length but not the meaning. A string such as "dd.mm.yyyy" shows both, and a caller who prefers underscores can still write "+7 (___) ___-__-__". The price is that the string has to line up with the mask, so I check with `require` that the two lengths are equal. A mismatch is a programming mistake, and it is better to fail when the object is constructed than to draw a crooked template.

Only the hint characters at '#' positions are used, and the literals always come from the mask. If the literals came from the hint, a caller who wrote "dd/mm/yyyy" for a dotted mask would see each slash turn into a dot while typing. Building the combined `template` once, next to `slots`, rules that out. It also keeps `filter` simple: since `out` and `template` follow the same mask, the part still to be typed is `template.substring(out.length)`.

With the mask "##.##.####" and the hint "dd.mm.yyyy", the value "0102" now gives "01.02" followed by ".yyyy", and the value "01" gives "01" followed by ".mm.yyyy". The second part carries a `SpanStyle` with `hintColor`, so that a letter in a slot is not mistaken for input. The colour is a constructor parameter with a plain grey default, because the class is not a composable and cannot read a colour resource itself. A caller who wants a theme colour can resolve it and pass it in.

The cursor needs a decision. Today a raw offset equal to the digit count maps to `out.length`, so for "0102" raw 4 maps to 5. With the template on screen, shown offset 5 lies before the dot, while the next digit will appear behind it. I therefore let every slot count as reachable when there is a hint, which maps raw 4 to `slots[4]`, that is 6. For "01" the cursor moves from 2 to 3 in the same way. Once all eight digits are typed, raw 8 is no longer below the slot count and falls back to the end of the typed text, which is 10.

Without a hint the limit stays at `digits.length`, and this matters. `slots[4]` is 6, but the shown text "01.02" is only 5 characters long, so using the slot there would place the cursor outside the text. The limit therefore depends on whether a template exists, and the branch for the plain mask gives exactly the offsets it gives now.

The opposite mapping needs no new logic. It counts the slots before the shown offset and caps the result at the digit count. A tap in the middle of "yyyy" in "01.02.yyyy", say at shown offset 8, counts six slots and is capped to 4, which is the end of the typed digits. The cap used to matter little, because the shown text ended there anyway. Now it keeps the cursor out of the template, so I say so in the comment. The two directions also agree at the new position: raw 4 goes to 6, and 6 comes back as 4.

The empty value is where `TextEdit` gets involved. The decoration box draws the placeholder under the inner field whenever `value` is empty. A hinted mask now draws its template for an empty value too, in the same `Box`, so the two texts would lie on top of each other. One option is to draw no template until the first digit, but then the help is missing at the moment when the user is about to type. Dropping the placeholder for hinted masks would lose the caller's text without a word.

I split the two by focus instead. While the field is idle, the placeholder is shown and the template is held back. When the field is focused and not read-only, the template takes over. This reuses the `focused` state and the same `focused && !readOnly` condition that already picks the border colour. To hold the template back I pass `VisualTransformation.None`, which is safe because the value is empty at that point and there is nothing else to transform. If the caller gives no placeholder, the template is shown from the start.

`TextEdit` has to know whether the transformation draws a template, so the mask class exposes a small `hasHint` property. An extra parameter on `TextEdit` would say the same thing twice and could contradict the transformation. For a mask without a hint, or any other transformation, `hasMaskHint` is false. The placeholder condition then reduces to the present one, and the transformation is passed through untouched.

A few smaller cases follow from this. Characters beyond the slot count are still cut off by `take`, and their raw offsets still map to the end of the typed text. A literal after the last slot, as in "(###)", never appears with a plain mask. With a hint it is part of the template and stays visible in the hint colour even when every slot is filled. When nothing is left to show, I append no second piece, so a complete date carries no empty span.

Tests should pin the plain mask first: "0102" gives "01.02", raw 2 maps to 3 and raw 4 maps to 5. With the hint they should check the text "01.02.yyyy", the span over its last five characters, raw 4 mapping to 6 and shown 8 mapping back to 4. An empty value under the phone mask with its underscore hint should put the cursor at 4, right behind the opening bracket. A hint of the wrong length should throw `IllegalArgumentException`. A UI test of `TextEdit` should confirm that the placeholder gives way to the template on focus, and that without a hint it stays until the first character.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,6 +70,16 @@
             else -> R.color.colorLine
         }
     )
+    // A mask with a hint draws its template even in an empty field, right where the placeholder
+    // sits, so only one of the two may be shown. The placeholder stays while the field is idle, and
+    // the template takes over once the field is focused for typing.
+    val hasMaskHint = (visualTransformation as? MaskVisualTransformation)?.hasHint == true
+    val templateActive = hasMaskHint && focused && !readOnly
+    val showPlaceholder = value.isEmpty() && placeholder != null && !templateActive
+    // Leaving the transformation out holds the template back. The value is empty then, so there is
+    // nothing else to transform.
+    val shownTransformation =
+        if (hasMaskHint && showPlaceholder) VisualTransformation.None else visualTransformation
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -81,7 +92,7 @@
         ),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
-        visualTransformation = visualTransformation,
+        visualTransformation = shownTransformation,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colorResource(R.color.colorPrimary)),
         decorationBox = { field ->
@@ -93,10 +104,10 @@
                 verticalAlignment = verticalAlignment
             ) {
                 // The placeholder sits under the inner field in the same Box and shows only while
-                // value is empty. weight(1f) gives the field all width left beside the trailing
-                // icon.
+                // value is empty and no mask template takes its place. weight(1f) gives the field
+                // all width left beside the trailing icon.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty() && placeholder != null) placeholder()
+                    if (showPlaceholder) placeholder?.invoke()
                     field()
                 }
                 trailingIcon?.invoke()
@@ -105,13 +116,36 @@
     )
 }
 
-/** Shows digits through a mask whose '#' are the digit slots, e.g. "##.##.####". */
-class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * Shows digits through a mask whose '#' are the digit slots, e.g. "##.##.####".
+ *
+ * Without a hint the shown text ends at the last typed digit. With one, the rest of the mask is
+ * shown as well, in hintColor: "0102" with the hint "dd.mm.yyyy" reads "01.02.yyyy". The hint must
+ * be as long as the mask. Only its characters at the '#' positions are used. The literals always
+ * come from the mask, so they do not change while the user types.
+ */
+class MaskVisualTransformation(
+    private val mask: String,
+    hint: String? = null,
+    private val hintColor: Color = Color.Gray,
+) : VisualTransformation {
     /**
      * Positions of each '#' in the mask. For "##.##.####" these are 0, 1, 3, 4, 6, 7, 8 and 9,
      * which gives 8 slots.
      */
     private val slots = mask.indices.filter { mask[it] == '#' }
+
+    /** The mask with the hint's characters in its slots, or null without a hint. */
+    private val template: String? = hint?.let { chars ->
+        require(chars.length == mask.length) {
+            "hint has ${chars.length} characters, but the mask has ${mask.length}"
+        }
+        mask.mapIndexed { i, c -> if (c == '#') chars[i] else c }.joinToString("")
+    }
+
+    /** Whether the unfilled part of the mask is shown, which includes an empty field. */
+    val hasHint: Boolean
+        get() = template != null
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Characters beyond the slot count are not shown. With 9 characters and an 8-slot mask,
@@ -119,25 +153,37 @@
         val digits = text.text.take(slots.size)
         val out = StringBuilder()
         var i = 0
-        // Literals are shown up to the last typed digit only.
+        // out takes literals up to the last typed digit only. With a hint, the rest of the mask is
+        // appended further down.
         for (c in mask) {
             // For "0102" with "##.##.####", the loop emits 0, 1, '.', 0, 2 and then stops at the
             // next '.', since all 4 digits are used. The result is "01.02".
             if (i == digits.length) break
             out.append(if (c == '#') digits[i++] else c)
         }
+        val typedLength = out.length
+        // out and template follow the same mask, so the untyped part starts where out ends.
+        val rest = template?.substring(typedLength).orEmpty()
+        // With a hint every slot is on screen, filled or not. Without one, only the slots that hold
+        // a digit are, and a later slot would lie outside the shown text.
+        val shownSlots = if (template == null) digits.length else slots.size
         val mapping = object : OffsetMapping {
-            // A raw offset inside the typed digits maps to its slot, and an offset equal to the
-            // digit count maps to the end of the shown text. With "0102", raw 2 maps to 3 and raw
-            // 4 maps to 5.
+            // A raw offset below shownSlots maps to its slot, and any other maps to the end of the
+            // typed text. With "0102" and no hint, raw 2 maps to 3 and raw 4 maps to 5. With a
+            // hint, raw 4 maps to 6, just after the dot, where the next digit will appear.
             override fun originalToTransformed(offset: Int) =
-                if (offset < digits.length) slots[offset] else out.length
+                if (offset < shownSlots) slots[offset] else typedLength
 
             // Counts slots before the shown offset, capped at the digit count. With "01.02", shown
-            // offset 3 (just after the dot) gives 2, and offset 5 gives 4.
+            // offset 3 (just after the dot) gives 2, and offset 5 gives 4. The cap also sends a tap
+            // inside the untyped part to the end of the typed digits.
             override fun transformedToOriginal(offset: Int) =
                 slots.count { it < offset }.coerceAtMost(digits.length)
         }
-        return TransformedText(AnnotatedString(out.toString()), mapping)
+        var shown = AnnotatedString(out.toString())
+        if (rest.isNotEmpty()) {
+            shown += AnnotatedString(rest, SpanStyle(color = hintColor))
+        }
+        return TransformedText(shown, mapping)
     }
 }
